Native log messages are forwarded through a callback that hands the native level text straight to Level.parse. If the native side sends a level Java does not recognise, such as a lowercase name, a name with surrounding blanks, a custom name, or no level at all, the callback throws. That exception goes back into native code in the middle of a capture or send, where it can replace the operation's real result or leave the native side in an undefined state. A diagnostic message should never break a capture. Unrecognised levels should still be logged, with the original level text kept.

logNativeMessage is private, and nothing in Java seems to call it. It is almost certainly the callback the native library uses to pass its own diagnostics into java.util.logging. Today it does one thing: it converts the level string with Level.parse and logs the message with the prefix "native log: ". The comment above the call already says that an unknown string makes Level.parse throw IllegalArgumentException. It does not say where that exception goes.

Because the method is called from native code, the exception does not reach any Java caller in the normal way. It becomes a pending exception in the native frame. The native code probably keeps running, which means it makes further JNI calls with an exception pending, and that is undefined behaviour. When control finally returns to Java, the pending IllegalArgumentException is thrown out of whichever native method was running: capturePacketsNative, startCapture, sendNative or getCaptureDevicesNative. So capturePackets could fail with "Bad level" in place of the packets it captured, and those packets would be lost. None of this has anything to do with the actual capture.

Level.parse is strict. It accepts the exact names of known levels, numeric values and localized names, and nothing else. "fine", " FINE" and "TRACE" all throw IllegalArgumentException, and a null level throws NullPointerException. The native code is written separately, so the level strings it sends may not be exact Java level names, and the Java side cannot enforce that.

The fix is to make the callback total: it must log something for every input and never throw. I put the conversion in a small private helper that returns a Level, or null when nothing usable can be made from the text. logNativeMessage then logs at the parsed level with the unchanged "native log: " prefix. When the helper returns null, the message is logged at INFO, and the raw level text goes inside the message in brackets so nothing is silently lost. I chose INFO because it is the default threshold. A message at an unknown level is probably meant to be seen, and sending it to FINEST would hide it.

The helper first rejects null and blank text. It then trims the text and tries Level.parse on it exactly as given. This keeps every input that works today working the same way, including numeric values and localized names, which I do not want to disturb by changing case first. Only when that attempt fails does it retry with the text upper-cased using Locale.ENGLISH. A fixed locale matters because a default-locale toUpperCase could turn "fine" into something other than FINE in some locales. If the retry also fails, the helper returns null.

I considered simply catching IllegalArgumentException around the current call and dropping the message. That would stop the exception from escaping, but it would throw away exactly the diagnostics that are most likely to matter, and it would still fail on null. I also considered a hand-written table that maps guessed native level names to Java levels. I would be inventing names the native code may never send, and Level.parse already covers the standard names and numbers. The case-insensitive retry fixes the most likely mismatch without guessing.

Here is what changes for some example inputs. With level "WARNING" and message "x", the current code logs "native log: x" at WARNING, and so does the new code. With level "fine", the current code throws IllegalArgumentException back into native code. The new code fails the exact parse, parses "FINE" and logs "native log: x" at FINE. With level "TRACE", the current code throws. The new code logs "native log [TRACE]: x" at INFO. With level "800", both versions log at INFO, because Level.parse maps that number to INFO. With a null level, the current code throws NullPointerException. The new code logs "native log [null]: x" at INFO.

The only thing a Java caller can notice is that the capture and send methods no longer fail with an IllegalArgumentException or NullPointerException caused by a log message. Log output for recognised levels stays exactly the same. The comment on logNativeMessage has to be rewritten, because it currently describes the throwing behaviour as expected. The new comment explains why the method must not throw and what happens to levels it does not recognise. I also need a Locale import for the case conversion.

Edge cases I still have to think about: a message that is null only changes the concatenated text to "null", as it does today. An "OFF" level parses the same as before. The conversion lives entirely in the new helper, so setCapturing, the other native callback, is unaffected.

A test should call the conversion, through reflection since it is private, or through a logger handler attached to the class logger. It should check that "WARNING" and "500" give WARNING and FINE, that "fine" and " Fine " give FINE, that "TRACE", "", and null give null without throwing, and that logNativeMessage with an unknown level records an INFO entry whose message contains the bracketed original level text.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -222,9 +223,46 @@
 
   private static void logNativeMessage(String level, String message)
   {
-    // Level.parse accepts names such as FINE or numeric values; an unknown string throws
-    // IllegalArgumentException.
-    LOGGER.log(Level.parse(level), "native log: " + message);
+    // Called from native code while a native operation is running. An exception escaping from
+    // here would stay pending in native code and surface from the running capture or send call
+    // instead of its result, so an unrecognized level must not throw. Such messages are logged
+    // at INFO with the level text from native code kept in the message.
+    Level logLevel = toLogLevel(level);
+    if (logLevel != null)
+    {
+      LOGGER.log(logLevel, "native log: " + message);
+    } else
+    {
+      LOGGER.log(Level.INFO, "native log [" + level + "]: " + message);
+    }
+  }
+
+  /**
+   * Converts a level text from native code. Level.parse accepts names such as FINE or numeric
+   * values; surrounding blanks are ignored and a name in another case is retried in upper case.
+   * @return the level, or null if the text is null, blank or still not understood.
+   */
+  private static Level toLogLevel(String level)
+  {
+    if (level == null || level.trim().length() == 0)
+    {
+      return null;
+    }
+    String text = level.trim();
+    try
+    {
+      return Level.parse(text);
+    } catch (IllegalArgumentException iae)
+    {
+      // not understood as given, retry with the upper case name below
+    }
+    try
+    {
+      return Level.parse(text.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException iae)
+    {
+      return null;
+    }
   }
 
   public static boolean isCapturing()
